When a row is refreshed, the binding moves the switch itself, and anything listening on that switch is told of a change exactly as if someone had tapped it. A recycled row can therefore look like a user turning an item on or off. Callers need a way to hear about switch changes that leaves out the row's own refreshes, and that says which item the row was displaying at that moment, even if a newer item is already waiting to be drawn. Code that listens on the switch directly must keep working as it does now.

The binding pass ends by comparing mboundView3.isChecked() with the checked flag taken from the item, and calls setChecked when the two differ. That comparison keeps a switch that is already right from being touched, but it does nothing about who gets told when the switch does move. A CompoundButton calls its checked-change listener from inside setChecked, whether the call comes from a tap or from code, so the listener receives the same button and the same boolean either way.

This matters because the row lives in a list. The view holder attaches the adapter straight to toggleSwitch and stores a position in the switch's tag, and it refreshes a row by assigning mItem, setting bit 0 in mDirtyFlags and requesting a rebind. So a listener is probably already in place when a reused row takes on its next item, and the refresh then speaks to it in the user's voice.

A concrete case under the present lines: a row displays item A with checked true, so the switch is on. The row is reused for item B with checked false. The pass finds isChecked() true against a value of false, calls setChecked(false), and the listener hears "now off". Nobody touched anything. If the listener saves what it hears, it saves a change for whichever item it believes the row belongs to.

The one place that knows the move is not a user's is the line that makes it. From outside, a listener could compare the new value with the item's own flag and guess, but that depends on the item being current. The binding does not have to guess: it can mark the moment of its own write and drop the callback that arrives during it.

One option is to detach the switch's listener before setChecked and attach it again afterwards. CompoundButton offers no public getter for its listener, though, and callers set theirs directly on toggleSwitch, so the binding could not know what to put back. It would also silently change what those direct listeners receive today, and I want to leave that alone.

So I make it something a caller opts into. The binding gets setOnItemToggleListener, which takes an OnItemToggleListener and puts the binding's own small listener on the switch. That inner listener checks a boolean, applyingItem, which is true only while the pass is inside setChecked. Until someone calls the new method, nothing is installed on the switch, and the direct listener still hears every change, refreshes included.

The second half of the need is knowing which item was toggled. Passing mItem would be the obvious choice, and it is wrong in a narrow window: assigning mItem triggers nothing by itself, so between that assignment and the next pass the row still displays the previous item. A tap in that window is aimed at what the user sees. I therefore keep a separate shownItem, set by the pass that fills the views, and report that one.

Taking the same rows through the new lines: when the row goes from A to B, the pass records B as shownItem, sets applyingItem, calls setChecked(false), and reportToggle returns at once. The switch is off and no toggle is reported. If the user then taps the switch on, applyingItem is false and shownItem is B, so the callback gets B and true. If mItem has just been set to C but the pass has not run yet, a tap still reports B.

A null item is a legitimate state here; the pass leaves both texts null and the switch value false. With nothing displayed there is nothing to attribute a tap to, so reportToggle stays quiet when shownItem is null. The alternative, handing null to every listener, would push the same check onto each of them for no benefit.

The mark is cleared in a finally block. A caller may still have its own listener directly on the switch, and that listener runs inside setChecked and can throw. If the mark stayed up after that, every later tap on the row would be swallowed, which is far harder to trace than the exception itself. I see no need for a lock around it: setChecked, the callback and the binding pass all belong to the UI thread, unlike the dirty flags, which the class does guard.

A CompoundButton holds a single checked-change listener, and that shapes the contract. Calling the new method replaces whatever is attached directly, and attaching something directly afterwards replaces the binding's listener. Passing null clears the slot. I state this in the method's comment, because a holder that adopts the new call has to drop its own setOnCheckedChangeListener on the same switch, otherwise the later of the two calls wins.

There are limits I want to be plain about. The binding can vouch only for its own writes. Other code that calls setChecked on the switch, or the framework restoring saved view state, still counts as a toggle, since it did not come from the pass. Nor does the binding store the new value in the item: the listener's owner decides whether a toggle is accepted. If it leaves the item's checked flag as it was, the next pass moves the switch back, and that move is not reported either. The interface comment says so.

I considered having the callback carry the whole binding or the button as well. The item and the new value are what a listener needs, and they let one listener object serve every row without reading a position out of a tag. That position can go stale when the list shifts, whereas the displayed item cannot. If some caller later needs the view, it still has toggleSwitch.

A test should pin down five things: a pass that flips the switch reports nothing; a change made after that pass reports the displayed item with the new value; a change made after mItem is reassigned but before the pass reports the earlier item; a row bound to null reports nothing; and a listener set directly on toggleSwitch still hears the pass's own setChecked. The last one protects existing callers, and the third is the case most likely to be broken by someone simplifying shownItem away.

@@ -3,20 +3,44 @@
  * The constructor reads four tagged slots and keeps each view under its slot name, and the root,
  * layout and switch under a second name. It then sets bit 1 and requests a rebind. executeBindings
  * takes the flags under the lock and, when bit 0 or 1 is set, copies the item's title, subtitle
- * and checked flag into the views.
+ * and checked flag into the views. A listener set through setOnItemToggleListener hears of switch
+ * changes together with the item the row shows; the writes made by executeBindings are not
+ * reported to it.
  */
 package ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class SwitchItemBinding extends androidx.databinding.ViewDataBinding {
     public static final int NONE;
 
     /**
+     * Hears of switch changes that do not come from the row being refreshed.
+     */
+    public interface OnItemToggleListener {
+        /**
+         * The binding does not store the new value. If the item's checked flag is left as it was,
+         * the next executeBindings moves the switch back to it.
+         *
+         * @param item the item the row shows, never null
+         * @param checked the state the switch has just taken
+         */
+        void onItemToggled(viewdata.ItemState item, boolean checked);
+    }
+
+    /**
      * Assigning this triggers nothing by itself; invalidateAll sets bit 1 so that the next
      * executeBindings reads it.
      */
     public viewdata.ItemState mItem;
+
+    /**
+     * The item last copied into the views. It lags behind mItem between an assignment and the next
+     * executeBindings, and a toggle in that time belongs to this one.
+     */
+    private viewdata.ItemState shownItem;
+
     public final android.widget.TextView mboundView1;
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     public final android.widget.TextView mboundView2;
@@ -31,6 +55,20 @@
     public final android.view.View root;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final com.google.android.material.switchmaterial.SwitchMaterial toggleSwitch;
+
+    /** True only while executeBindings is moving the switch itself. */
+    private boolean applyingItem;
+
+    private OnItemToggleListener itemToggleListener;
+
+    /** Sits on the switch only while an OnItemToggleListener is set. */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            reportToggle(isChecked);
+        }
+    };
 
     static {
         NONE = 0;
@@ -72,6 +110,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for toggles of this row, or clears it when given null.
+     *
+     * The switch holds a single checked-change listener, so this replaces one attached to
+     * toggleSwitch directly, and attaching one there later replaces this. A listener attached
+     * directly also hears the changes made by executeBindings.
+     */
+    public final void setOnItemToggleListener(OnItemToggleListener listener) {
+        itemToggleListener = listener;
+        toggleSwitch.setOnCheckedChangeListener(listener == null ? null : switchListener);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
@@ -86,6 +136,8 @@
         // Mask 0x3 takes bit 0 or bit 1; bit 1 is the one the constructor and invalidateAll set.
         long dirtyFlags_1_ = dirtyFlags & 0x3L;
         if ((dirtyFlags_1_ != 0L)) {
+            // From this pass on, toggles are reported for this item.
+            shownItem = item;
             // A null item leaves both texts null and the switch value false.
             if (item != null) {
                 textTitle = item.title;
@@ -98,7 +150,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, textSubtitle);
             // Calls setChecked only when the value differs. For example, an unchecked switch with
             // checked true is set, while one already checked is left alone.
-            if (mboundView3.isChecked() != checkedValue) mboundView3.setChecked(checkedValue);
+            // The mark keeps this write from being reported as a toggle.
+            if (mboundView3.isChecked() != checkedValue) {
+                applyingItem = true;
+                try {
+                    mboundView3.setChecked(checkedValue);
+                } finally {
+                    applyingItem = false;
+                }
+            }
         }
     }
 
@@ -136,4 +196,15 @@
     public final void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Passes a switch change on, unless executeBindings made it or the row shows no item.
+     */
+    private void reportToggle(boolean checked) {
+        viewdata.ItemState item = shownItem;
+        if (applyingItem || item == null) {
+            return;
+        }
+        itemToggleListener.onItemToggled(item, checked);
+    }
 }
